Maintenance types can be saved per device serial, but there is no matching way to read one back for a serial. Any code that needs the stored type has to write its own query against the maintenance-type table and hand the cursor over for parsing. It also gets whatever value happens to be stored, even one that saving would have refused. I want a single call that, given a serial, loads its stored type and reports whether a usable one was found. The rules for what counts as a valid type should be the same for reading and writing.

Today the class has one write path and one half of a read path. `updateToLocal` looks the serial up with `SELECT_MAINTAIN_TYPE_BY_SN`, then updates or inserts. It only gets that far when `Sn` is non-empty and `Type` is exactly "0" or "1". `parseDataFromLocalDb` only copies column 1 into `Sn` and column 2 into `Type` from a cursor that somebody else has already positioned. Nothing in the class turns a serial into a stored type.

Code such as RemindManager and the main activity calls `parseDataFromLocalDb` and then acts on `Type`. So those callers probably build and run their own select against the table. That duplicates the SQL and the escaping this class already owns. It also means a stored value like "2" or "" flows straight into `Type`. The write guard would have rejected exactly those values.

I want to add a public `loadFromLocal()` that uses the existing `Sn` as the key. It reuses `SELECT_MAINTAIN_TYPE_BY_SN` with `escapeSql(Sn)` and runs it through `SqliteManager.getInstance().executeQuery(..., "Business")`, the same way `updateToLocal` does. It returns a boolean. It returns true only when a row exists and its type column holds a valid value, and in that case it assigns that value to `Type`. In every other case it returns false and leaves `Type` as it was, so the field default "0" survives a miss. Callers then have both pieces they need: whether a valid type was loaded, and a `Type` they can trust.

The validity rule currently lives inline in the `updateToLocal` condition. I will lift it into a private static `isValidType(String)` that accepts only "0" and "1". Then both the guard and the new read use it. The behaviour of the guard does not change. The comment above it still holds, because `Type` is still only written into SQL once it has passed this check, and that is why it skips `escapeSql`. Keeping one helper means the two directions cannot drift apart if the accepted values ever change.

I could make the new method call `parseDataFromLocalDb` on its own cursor. That would overwrite `Sn` from column 1 and take column 2 unchecked. I would rather read column 2 directly and validate it, so `Sn` stays the key the caller supplied. I leave `parseDataFromLocalDb` itself alone, because existing callers rely on its exact behaviour. I also considered a static factory that takes a serial. But the class is used as a mutable record everywhere: callers that save set `Sn`, then call a method. An instance method fits that pattern.

Error handling follows the existing method. An empty `Sn` is logged and returns false before any SQL runs. Exceptions from the query are caught and logged with the serial and message. A non-"0"/"1" stored value is logged as well, so bad rows are noticeable rather than silently ignored. The cursor is declared outside the try and closed after the catch, whenever one was opened. That mirrors `updateToLocal`, so a failing query cannot leak it. Log messages stay in the same tag and language as the rest of the class.

Some examples. Suppose the table holds a row for serial "A1" with type "1". Today a caller has to write its own query to learn that. With the new lines, setting `Sn = "A1"` and calling `loadFromLocal()` returns true and leaves `Type` as "1". If there is no row for "A1", it returns false and `Type` remains "0". If the row holds "2", it logs the bad value, returns false and `Type` stays "0", where previously `parseDataFromLocalDb` would have set it to "2". A serial like "O'B" is still escaped to "O''B" before it reaches the select, exactly as on the write path.

Beyond the new method and helper, the only other text to touch is the header comment, which should now say that the type can be loaded by serial and that only "0" or "1" are accepted on the way in. The `Type` field comment already says only "0" or "1" are accepted, and it becomes more accurate rather than less. No stored format, SQL text or existing public member changes. Every current caller compiles and behaves as before.

A test should pin down four cases. First, a stored valid row gives true and the stored value. Second, a missing row gives false with `Type` unchanged from whatever the caller set. Third, an invalid stored value gives false without touching `Type`. Fourth, an empty `Sn` gives false without issuing a query. It should also confirm that `updateToLocal` still refuses "2" and "" after the guard moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Stores a 0/1 maintenance type for each device serial in maintain_type. updateToLocal looks the
  * serial up, updates the row if it is found, and otherwise inserts one with a random id.
- * parseDataFromLocalDb reads sn from column 1 and type from column 2. Errors are logged, not
+ * parseDataFromLocalDb reads sn from column 1 and type from column 2. loadFromLocal looks the
+ * serial up and, when a row with a type of "0" or "1" exists, copies that type into Type and
+ * returns true; otherwise it returns false and leaves Type unchanged. Errors are logged, not
  * thrown.
  */
 package com.zendeza.ccbad.impl.table;
@@ -25,7 +27,7 @@
 	public void updateToLocal() {
 		// Both checks must pass before any SQL runs; an empty Sn, or a Type such as "2" or "", is
 		// only logged. This guard is why Type goes into the statements without escapeSql.
-		if (!TextUtils.isEmpty(Sn) && ("0".equals(Type) || "1".equals(Type))) {
+		if (!TextUtils.isEmpty(Sn) && isValidType(Type)) {
 			Cursor cursor = null;
 			try {
 				// 1.查询设备是否存在
@@ -70,10 +72,46 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	private static boolean isValidType(String type) {
+		return "0".equals(type) || "1".equals(type);
+	}
+
 	public void parseDataFromLocalDb(Cursor cursor) {
 		if (cursor != null) {
 			this.Sn = cursor.getString(1);
 			this.Type = cursor.getString(2);
 		}
 	}
+
+	public boolean loadFromLocal() {
+		if (TextUtils.isEmpty(Sn)) {
+			Log.e("error", "读取本地保养模式表失败. sn=" + Sn);
+			return false;
+		}
+		boolean loaded = false;
+		Cursor cursor = null;
+		try {
+			String sql_select = String.format(SELECT_MAINTAIN_TYPE_BY_SN,
+					escapeSql(Sn));
+			cursor = SqliteManager.getInstance().executeQuery(sql_select,
+					"Business");
+			if (cursor != null && cursor.moveToNext()) {
+				String storedType = cursor.getString(2);
+				if (isValidType(storedType)) {
+					this.Type = storedType;
+					loaded = true;
+				} else {
+					Log.e("error", "本地保养模式表数据无效. sn=" + Sn + "  type="
+							+ storedType);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("error", "读取本地保养模式表出错. sn=" + Sn + "  e:"
+					+ e.getMessage());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return loaded;
+	}
 }
